BottomSheetComposerLambda silently shows the second bottom sheet for any mode other than 0, so a bad mode, such as one from swapped int arguments, renders the wrong content. Only modes 0 and 1 should be accepted; anything else should fail at construction, reporting the offending value.

The switch in invoke names only mode 0. Everything else lands in default and calls restartSecondBottomSheetContent, so 1, 6 and -3 all behave alike. The constructor makes a bad value easy to supply: its last two parameters are both ints, flags first and mode second, and the compiler cannot tell them apart. The comment above it warns about the swap, but nothing acts on that warning.

Take a call meant for the first sheet with flags 6 and mode 0. Passed correctly, it stores mode 0 and reaches restartFirstBottomSheetContent. Passed swapped, it stores mode 6 and flags 0, and invoke quietly goes to restartSecondBottomSheetContent with the wrong flags. With the check in place, the swapped call throws IllegalArgumentException with the text "Unknown bottom sheet mode: 6 (changedFlags: 0)". The correct call takes the same path as now, and so does mode 1 with any flags.

I want the refusal in the constructor rather than only in the switch. Compose probably calls invoke later, during recomposition, when the stack no longer points at whoever built the object; at construction it does. Putting both ints in the message makes a swap easy to recognise. I still give mode 1 its own case, so the switch states what it supports, and let default throw IllegalStateException. Since mode is final and checked, that branch is unreachable today; it matters if someone later admits a third mode and forgets the dispatch.

The check cannot catch every swap: if the flags are themselves 0 or 1, the swapped value still looks like a valid mode, and the constructor comment should admit that. Both existing comments describe the old fall-through, so they have to change too. That call sites pass only 0 or 1 is my inference from the two targets and still has to be checked. A test should pin that modes 0 and 1 construct, that 2, -1 and 6 throw, and that the message carries both numbers.

@@ -29,9 +29,15 @@
 
     /**
      * The last two ints arrive as changedFlags first and mode second, which is the reverse of
-     * their field order, so swapping them at a call site would send the flags into the switch.
+     * their field order. A mode other than 0 or 1 is rejected here, so a call site that swaps the
+     * two fails at once, unless its flags happen to be 0 or 1 themselves.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public BottomSheetComposerLambda(BottomSheetOption bottomSheetOption, RigNew rigNew, String str, Function4 function4, Function3 function3, Function3 function32, Function0 function0, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown bottom sheet mode: " + i2 + " (changedFlags: " + i + ")");
+        }
         this.mode = i2;
         this.option = bottomSheetOption;
         this.rig = rigNew;
@@ -47,14 +53,16 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Function0 function0 = this.onDismiss;
-        // Only mode 0 reaches the first restart function; every other value, not just 1, falls to
-        // the second. The casts throw ClassCastException unless obj is a Composer and obj2 an
-        // Integer.
+        // Mode 0 reaches the first restart function and mode 1 the second; the constructor lets no
+        // other value through. The casts throw ClassCastException unless obj is a Composer and
+        // obj2 an Integer.
         switch (i) {
             case 0:
                 return DeviceDetailsScreenKt.restartFirstBottomSheetContent(this.option, this.rig, this.label, this.content, this.onSelect, this.onSecondarySelect, function0, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case 1:
+                return DeviceDetailsScreenKt.restartSecondBottomSheetContent(this.option, this.rig, this.label, this.content, this.onSelect, this.onSecondarySelect, function0, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return DeviceDetailsScreenKt.restartSecondBottomSheetContent(this.option, this.rig, this.label, this.content, this.onSelect, this.onSecondarySelect, function0, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown bottom sheet mode: " + i);
         }
     }
 }
